List bullet images registered through ListStyleManager can never carry a size. Every image chunk it builds gets -1 for both width and height, so a bullet picture is always left at whatever default size that means, and a template cannot ask for a small icon-sized bullet. Callers should be able to register a bullet image with an explicit width and height. The same picture used at two different sizes should produce two chunks, and an unsized registration should still share one chunk with other unsized uses. The existing three-argument calls must behave exactly as they do now.

Today addListImage takes an Image, an alternate text and a level style table. It looks the URI up in mImageCache and, on a miss, builds an oracle.apps.xdo.flowgenerator.chunks.Image. That chunk comes either from the bytes of a FlowImage, for "memory@" URIs, or from the URI itself. In both cases it passes -1f as width and -1f as height. The new chunk's index, which is the size of mListImages before appending, goes into the cache under the URI and into the style table under LIST_LEVEL_IMAGE. So the size a bullet image is drawn at is fixed in this one method, and nothing a caller knows about the wanted size can get through.

The natural fix is a second addListImage that takes a width and a height and passes them to the chunk constructors in place of the hard-coded -1f. The three-argument form then becomes a one-line delegation with -1f, -1f. That keeps the existing call in the foreign-object area code compiling, and it gives that call the same chunk it gets today. I prefer this to storing a size in the level style table under a new LIST_LEVEL_* key. The RTF generator reads the image only as an index into getListImages, so a size kept in the style would have to be taught to every consumer. The chunk already has a place for a width and a height.

The cache is the real subject of the change. Keyed by URI alone, registering "a.png" unsized and then "a.png" at 12 by 12 would return index 0 both times, and the second request would be silently ignored. The key therefore has to include the size when a size is given. I keep the plain URI string as the key for the unsized case, so unsized registrations share entries with each other exactly as before. For sized images I use a small Vector holding the URI and two Float objects. Vector equality and hashing go element by element, so two sized requests for the same URI and the same width and height find one entry. A Vector never equals a String, so a sized key cannot collide with an unsized one. Joining the URI and the numbers into one string would also work, but a URI that happens to contain the separator could then collide with a sized key.

Negative values need normalising before they reach the key. Otherwise a caller that passes -5 and a caller that passes -1 would build two chunks that mean the same thing. Any width or height that is not zero or greater becomes -1f. I write the test as !(width >= 0) rather than width < 0 so that NaN is also treated as unset instead of reaching the constructor. If both end up at -1f the key is the bare URI, which is the shared entry the three-argument form uses. If only one dimension is given, the key is the Vector with -1f in the other slot, and the chunk gets -1f in that dimension, just as both dimensions get it today.

Take two examples. With the present lines, registering "a.png" twice without a size gives index 0 both times and one chunk with -1f, -1f. The new lines give the same result, because both calls go through the URI key. Registering "a.png" unsized and then at 12f by 12f gives 0 and 0 today, with the size impossible to express. After the change the second call misses the cache under the Vector key. It builds a chunk with 12f, 12f, stores index 1 and writes 1 into that level's style. A third call at -3f by -7f normalises to -1f, -1f, hits the URI key and gets 0.

The alternate text rule carries over per key: the first registration of a given URI and size fixes the text, and later hits ignore it. I adjust that comment to say key rather than URI. The ClassCastException for a "memory@" URI that is not a FlowImage is unchanged, because that branch only swaps its two size arguments.

Several comments become false and need mending. The file header says the registry maps an image URI to an index. The javadoc on mImageCache says it maps a URI and that a repeated URI reuses one chunk. The note on the new index speaks of the first distinct URI. Each of them gets the size qualification. mImageCache stays protected and stays a Hashtable, so a subclass that reads it still compiles. It will, however, now find Vector keys beside String keys, and the comment says so.

Nothing else in the class needs to move. createListLevelStyle, the template and list-style registries and getListImages are untouched. The index written under LIST_LEVEL_IMAGE still points into the same live Vector.

A test should pin down that two unsized registrations of one URI share index 0 and that a sized registration of the same URI gets index 1. It should check that repeating that sized registration returns 1 again, and that a negative size returns to index 0. It should also check that the chunk at index 1 was built with the requested width and height. Another case should show that a width given with a negative height keeps its own entry, apart from both the unsized one and a fully sized one.

@@ -1,7 +1,8 @@
 /*
  * Builds per-level list style tables and keeps three registries: list ID to template ID, template
- * ID to its level style tables in the order added, and image URI to an index in one shared image
- * list. createListLevelStyle returns a table keyed by the LIST_LEVEL_* constants.
+ * ID to its level style tables in the order added, and image URI (with its drawn size, when one
+ * is given) to an index in one shared image list. createListLevelStyle returns a table keyed by
+ * the LIST_LEVEL_* constants.
  * addListLevelStyleForTemplate appends such a table to a template, which addTemplate must have
  * created first. addListImage writes an image index into a table under LIST_LEVEL_IMAGE, and that
  * index points into the Vector from getListImages.
@@ -116,6 +117,8 @@
   protected Vector   mListImages;
   /**
    * Maps an image URI to its index in mListImages, so a repeated URI reuses one Image chunk.
+   * An image registered with a width or height is keyed instead by a Vector holding the URI and
+   * both sizes as Float, so the same URI at another size gets its own chunk.
    */
   protected Hashtable mImageCache;
 
@@ -140,12 +143,40 @@
 
   public void addListImage(
       Image image, String alternateText, Hashtable listLevelStyle) {
-
-    // Each distinct URI is registered once; its index is stored in the style
+    addListImage(image, alternateText, listLevelStyle, -1f, -1f);
+  }
+
+  /**
+   * Registers a list bullet image drawn at the given width and height. A width or height that is
+   * negative or NaN is left unset as -1f, as the three-argument form does for both.
+   */
+  public void addListImage(
+      Image image, String alternateText, Hashtable listLevelStyle,
+      float width, float height) {
+
+    // Each distinct URI and size is registered once; its index is stored in the style
     String uri = image.getURI();
-    // On a cache hit, alternateText is ignored, so the first registration of a URI fixes its
+
+    if( !(width >= 0) )
+      width = -1f;
+
+    if( !(height >= 0) )
+      height = -1f;
+
+    // An unsized image keeps the plain URI as its key, so it shares the entry of the
+    // three-argument form; a sized one is keyed by URI, width and height together.
+    Object key = uri;
+    if( width >= 0 || height >= 0 ) {
+      Vector sizedKey = new Vector(3);
+      sizedKey.addElement(uri);
+      sizedKey.addElement(new Float(width));
+      sizedKey.addElement(new Float(height));
+      key = sizedKey;
+    }
+
+    // On a cache hit, alternateText is ignored, so the first registration of a key fixes its
     // alternate text.
-    Integer id = (Integer)mImageCache.get(uri);
+    Integer id = (Integer)mImageCache.get(key);
     
     if( id == null ) {
       oracle.apps.xdo.flowgenerator.chunks.Image img = null;
@@ -155,20 +186,20 @@
         FlowImage fImage = (FlowImage)image;
         img = new oracle.apps.xdo.flowgenerator.chunks.Image(
           fImage.getImageBytes(),
-          -1f, 
-          -1f,
+          width, 
+          height,
           alternateText);
       } else {
         img = new oracle.apps.xdo.flowgenerator.chunks.Image(
-          uri, -1f, 
-          -1f,
+          uri, width, 
+          height,
           alternateText);
       }
 
-      // The new index is the list size before appending, so the first distinct URI gets 0 and the
+      // The new index is the list size before appending, so the first distinct key gets 0 and the
       // second gets 1.
       id = new Integer(mListImages.size());
-      mImageCache.put(uri, id);
+      mImageCache.put(key, id);
       mListImages.addElement(img);
     }
 
